The content area of the indicator, meaning the view size minus padding on each side, is computed by hand in two places: the clip in onDraw and the drawable bounds in onSizeChanged. These must always agree. The calculation should be defined once, so the clip and the bounds cannot drift apart.

Right now onDraw clips the canvas to `(getWidth() - getPaddingLeft()) - getPaddingRight()` by `(getHeight() - getPaddingTop()) - getPaddingBottom()`. onSizeChanged sets the drawable bounds with the same expressions, built from the new `i` and `i2` instead of getWidth() and getHeight(). The comment in onSizeChanged already says the two are meant to describe the same content area. Still, each place spells out the subtraction separately. If someone changes how padding is accounted for, say for layout direction, and touches only one of them, the drawable draws into bounds that no longer match the clip.

I want two small private helpers, contentWidth(int width) and contentHeight(int height). Each takes the outer size and subtracts the padding on both sides. Both call sites then go through them. I keep each caller's own source for the size: onDraw still passes getWidth() and getHeight(), and onSizeChanged still passes `i` and `i2`. That way nothing changes about which value is used at which moment.

I considered folding the whole padding translate-and-clip block into one helper. But the translate and the clip have different guards, one on left/top padding and one on right/bottom, so merging them would blur logic that works. I also leave onMeasure alone. It adds padding to a desired size rather than taking padding away from an actual size, so it is a different calculation.

Edge cases keep their behaviour because the arithmetic is unchanged. When padding exceeds the size, the result is still negative, exactly as today. For example, a width of 100 with padding 8 on each side gives 84 today for both the clip and the bounds, and 84 through contentWidth(100) afterwards. A height of 48 with top and bottom padding of 4 gives 40 both before and after. The existing comments stay true and need no changes. A test should lay out the view with asymmetric padding and check that the drawable's bounds equal the width and height of the clip rectangle.

@@ -103,6 +103,16 @@
         }
     }
 
+    // The content size is the given size minus the padding on both sides. The drawable's bounds
+    // and the clip in onDraw both use it, so they always agree.
+    private int contentWidth(int width) {
+        return (width - getPaddingLeft()) - getPaddingRight();
+    }
+
+    private int contentHeight(int height) {
+        return (height - getPaddingTop()) - getPaddingBottom();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,7 +125,7 @@
         if (getPaddingRight() != 0 || getPaddingBottom() != 0) {
             // The clip is the content size. For example, a width of 100 with padding 8 on each
             // side gives a clip 84 wide.
-            canvas.clipRect(0, 0, (getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingTop()) - getPaddingBottom());
+            canvas.clipRect(0, 0, contentWidth(getWidth()), contentHeight(getHeight()));
         }
         this.delegate.draw(canvas);
         canvas.restoreToCount(save);
@@ -153,7 +163,7 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // The bounds cover the content area. onDraw applies the padding offset and the clip.
-        this.delegate.setBounds(0, 0, (i - getPaddingLeft()) - getPaddingRight(), (i2 - getPaddingTop()) - getPaddingBottom());
+        this.delegate.setBounds(0, 0, contentWidth(i), contentHeight(i2));
     }
 
     @Override // android.view.View
